Each of the eight bank card mappings in this Feign client repeats the same "/underline/fm/bankcard" prefix in full. If the community service moves these endpoints, all eight strings have to be edited by hand, and it is easy to miss one or mistype one. A single wrong path only shows up at runtime, as a failed remote call that quietly falls back. The shared prefix should be declared once and each mapping should name only its own operation. Every request must still go to exactly the same URL as it does today.

The interface declares eight methods, each with a @PostMapping whose value is a full literal path. Every path starts with the same "/underline/fm/bankcard" segment, followed by a slash and the operation name, such as "getContactPhone" or "setDefaultBankCardForMiniProgram". Spring Cloud builds the client from these annotations, so each literal is exactly the URL the community service is called on.

That repeated prefix is the weakness. It says where the bank card module lives on the remote service, but it is written out eight times. A typo in one copy, such as a missing letter in "bankcard", still compiles, starts and registers. The only sign is that calls to that one method fail and drop into the Hystrix fallback, which makes the mistake easy to overlook. Relocating the module means editing all eight strings in step, which invites exactly that kind of slip.

I want the prefix stated once and the mappings built from it. The code suggests a few ways to do that. One is a class-level @RequestMapping on the interface. With the older org.springframework.cloud.netflix.feign package in use here, that risks Spring MVC treating the interface as a handler in the same application context. Another is the path attribute of @FeignClient, but whether this Spring Cloud version supports it would still have to be checked. A plain interface constant avoids both concerns. It is a compile-time constant, so BASE_PATH + "/getContactPhone" folds to a single string literal that is allowed as an annotation value. The contract then receives exactly the same string it receives today, and nothing about how Feign reads the annotations changes.

So I declare BASE_PATH = "/underline/fm/bankcard" at the top of the interface, with a short comment explaining its role. Each of the eight mappings becomes BASE_PATH plus "/" and its operation name. The operation names stay character for character as they are, since the community service resolves requests by them. The method signatures, @RequestBody parameters, ApiOperation texts, and the fallback wiring stay as they are, so BankCardFeignClientHystrix keeps implementing the same eight methods with the same parameter and return types.

The joining slash is the one real edge case. The constant has no trailing slash and every suffix begins with one. If both had it, the result would be "/underline/fm/bankcard//getContactPhone", a different path that the service probably would not match. I keep the convention consistent across all eight suffixes. The getBankCodeArea mapping deserves a check of its own, because it sits under a doc comment and has no request body. Only its path expression changes, and the comment about sending no body remains true.

Two examples show the outcome. Today getContactPhone posts to "/underline/fm/bankcard/getContactPhone". Afterwards the annotation value is BASE_PATH + "/getContactPhone", which the compiler turns into that same "/underline/fm/bankcard/getContactPhone". Likewise setDefaultBankCardForMiniProgram goes to "/underline/fm/bankcard/setDefaultBankCardForMiniProgram" before and after. In both cases the request URL, the JSON body, and the response type are unchanged, so neither the remote service nor any saved configuration is affected.

A side effect is that fields declared in an interface are implicitly public static final and visible to implementors. BankCardFeignClientHystrix inherits BASE_PATH. It probably declares nothing of that name, so there is no clash, and the fallback could even use the constant in its messages if that were ever wanted. Other callers only invoke the methods, and those stay identical.

A test should pin down the exact strings rather than trust the concatenation. Reflecting over the interface's methods and reading each @PostMapping value, it should assert that every path starts with BASE_PATH followed by a single slash and that no path contains "//". It should also compare all eight values against the previous full literals, for example "/underline/fm/bankcard/getBankCodeArea" for getBankCodeArea. That way any later change to the constant or a suffix is caught before deployment rather than through fallback responses.

@@ -35,24 +35,31 @@
 @FeignClient(value = "community", fallback = BankCardFeignClientHystrix.class)
 public interface BankCardFeignClient {
 
+    /**
+     * Common prefix of every bank card endpoint on the community service. Each mapping below
+     * appends only a slash and its own operation name, so moving the endpoints is a one-line change.
+     * The prefix carries no trailing slash; every suffix starts with one.
+     */
+    String BASE_PATH = "/underline/fm/bankcard";
+
     @ApiOperation(value = "获取银行卡列表", notes = "获取银行卡列表")
-    @PostMapping(value = "/underline/fm/bankcard/getBankCardListForMiniProgram")
+    @PostMapping(value = BASE_PATH + "/getBankCardListForMiniProgram")
     JsonResult<Pager<BankCardInfoVO>> getBankCardListForMiniProgram(@RequestBody PageQueryByUserIdDTO dto);
 
     @ApiOperation(value = "添加银行卡", notes = "添加银行卡")
-    @PostMapping(value = "/underline/fm/bankcard/addBankCardForMiniProgram")
+    @PostMapping(value = BASE_PATH + "/addBankCardForMiniProgram")
     JsonResult<String> addBankCardForMiniProgram(@RequestBody BankCardDTO dto);
 
     @ApiOperation(value = "移除银行卡", notes = "移除银行卡")
-    @PostMapping(value = "/underline/fm/bankcard/removeBankCardForMiniProgram")
+    @PostMapping(value = BASE_PATH + "/removeBankCardForMiniProgram")
     JsonResult<Boolean> removeBankCardForMiniProgram(@RequestBody CommonDeleteDTO commonDeleteDTO);
 
     @ApiOperation(value = "获取联系手机号码", notes = "获取联系手机号码")
-    @PostMapping(value = "/underline/fm/bankcard/getContactPhone")
+    @PostMapping(value = BASE_PATH + "/getContactPhone")
     JsonResult<String> getContactPhone(@RequestBody GetByMemberIdDTO getByMemberIdDTO);
 
     @ApiOperation(value = "获取银行联行号列表", notes = "获取银行联行号列表")
-    @PostMapping(value = "/underline/fm/bankcard/getBankCodeListForMiniProgram")
+    @PostMapping(value = BASE_PATH + "/getBankCodeListForMiniProgram")
     JsonResult<Pager<BankCodeVO>> getBankCodeListForMiniProgram(@RequestBody BankCodeDTO dto);
 
     /**
@@ -60,14 +67,14 @@
      * typed map rather than a view object.
      */
     @ApiOperation(value = "获取银行联行号区域", notes = "获取银行联行号区域")
-    @PostMapping(value = "/underline/fm/bankcard/getBankCodeArea")
+    @PostMapping(value = BASE_PATH + "/getBankCodeArea")
     JsonResult<Map<String, Object>> getBankCodeArea();
 
     @ApiOperation(value = "获取默认银行卡", notes = "获取默认银行卡")
-    @PostMapping(value = "/underline/fm/bankcard/getDefaultBankCardForMiniProgram")
+    @PostMapping(value = BASE_PATH + "/getDefaultBankCardForMiniProgram")
     JsonResult<BankCardInfoVO> getDefaultBankCardForMiniProgram(@RequestBody GetByMemberIdDTO getByMemberIdDTO);
 
     @ApiOperation(value = "设置默认银行卡", notes = "设置默认银行卡")
-    @PostMapping(value = "/underline/fm/bankcard/setDefaultBankCardForMiniProgram")
+    @PostMapping(value = BASE_PATH + "/setDefaultBankCardForMiniProgram")
     JsonResult<Boolean> setDefaultBankCardForMiniProgram(@RequestBody DefaultBankCardDTO dto);
 }
